When a source's chunks pack into more regions than the region limit allows, the report keeps its northernmost regions and counts the rest as omitted, whatever their size. A stray single chunk at the top can push out a large block below it, so a tight limit can describe very little of what is actually loaded. Planning options should let a caller ask for the largest regions to be favoured, within a source and across sources, while every source still gets a region before any gets a second. Written regions stay in z-then-x order. Callers that ask for nothing get today's plan.

The planner packs each source's chunk set into rectangles and then shares a fixed number of regions among the sources. At present the packing step ends by sorting the rectangles by minChunkZ and then minChunkX, and SourceWork.build writes regions.subList(0, selectedCount). Together those two lines decide which regions survive a limit: the ones nearest the top of the map, because a prefix of a position order is a position choice. Nothing in that choice looks at how many chunks a region covers.

That is harmless when the limit is generous, since every region is written and the order is only presentation. It matters when the limit bites. The omitted count is regions.size() - selectedCount, which tells the reader how many rectangles are missing but not whether they are slivers or the bulk of the loaded area. For a report about what loaders keep alive, dropping the biggest block because it sits further south is a poor default for some callers.

Take one source with a lone chunk at x 5, z 0 and a block at x 0..2, z 1..3, with a maxRegionSpan of 16 and a regionLimit of 1. The packing gives a 1 by 1 region at (5, 0) and a 3 by 3 region at (0, 1). Under the present sort the 1 by 1 region comes first, so the source is written with that single chunk and one omitted region. Nine of the ten chunks go undescribed. With the new preference the 3 by 3 region ranks first, so the same limit describes nine chunks and still reports one omitted region.

I want this as a choice and not a new default. The snapshot class constructs Options with three arguments, and what it gets from the plan should not shift underneath it. So Options gains a fourth component, and a three-argument constructor fills it with the position preference. The validation in the compact constructor still runs for both forms, because the short one delegates to the canonical one.

The preference has to reach two decisions. The first is the order in which one source's regions are granted, and the second is how the limit is divided between sources. Changing only the first would be smaller, and I consider stopping there, but it leaves an odd result: a source made of scattered single chunks would keep receiving regions at the same rate as a source with large blocks, so a caller asking for large regions would still see the limit spent on slivers.

For the second decision I do not want to go all the way to a global ranking either. If the limit simply went to the largest regions anywhere, a source with only small regions could vanish from the report, and the plan would count it as not written. The header comment says that only sources granted at least one region are written, so starving small sources changes which loaders the reader learns about at all. I therefore hand each source its largest region first, in source order, and only then let the rest of the limit go by size.

Suppose the first source has two isolated chunks and the second has a 3 by 3 region with a 4 by 2 region south of it, with a limit of 3. Taking turns, as the header describes, gives the first source both its single chunks and the second source only its 3 by 3 region, which is eleven chunks in total. With the size preference the first source gets one chunk, the second gets its nine-chunk region, and the last grant goes to the eight-chunk region, which is eighteen chunks. The first source then reports one omitted region and the second reports none.

SourceWork tracks its grants with a single counter, and I want to keep that. It works as long as the granted regions are always a prefix of the source's list, so the list must be held in grant order. For the second phase I gather every region still waiting, sort by chunk count descending, and call selectNext for as many as the limit still allows. The sort on an ordered stream is stable, and each source already lists its regions largest first, so the grants for one source arrive in its own order and the counter lands on the region that was ranked. The sort also collects everything before the first grant, so moving the counters cannot disturb the list being read.

The alternative is a priority queue that is polled and refilled once per grant. It avoids holding every waiting region at once, but it needs an explicit source index to settle ties, since a queue makes no promise about equal elements. The region objects already exist after packing, so one small record per waiting region seems a fair price for the simpler form.

Ranking needs the chunk count, and the natural place to compute it is MutableRegion.build, where the span width and the height are both at hand. I carry it beside the finished region in a small private record instead of extending the snapshot's region type, which belongs to another class and has no need to know about planning. The product is taken as a long, because canExtend only caps height at maxRegionSpan, and a caller may pass a large span.

Ties deserve a fixed answer, since the input is a set and the report should not vary from run to run. Within a source, equal sizes fall back to z and then x, and no two regions share a top-left corner, so the order is total. Between sources, equal sizes go to the one earlier in source order, which follows from the stable sort. The comment on the present sort says that position is total, and that reasoning now also has to cover the size order.

Grant order should not leak into the output. A reader of the report gets regions in z-then-x order today, and a consumer may lean on that, so build sorts the granted prefix back into position order before handing it over. Under the default preference the prefix is already in that order, so the sort leaves its sequence alone. The result is a fresh list instead of a view of the source's own, which should make no difference to anything that only reads it.

The small cases fall out without special handling. A regionLimit of zero returns from the size-based allocation before anything is granted, provided there is a source at all, and with no sources there is nothing to grant. A source with an empty chunk set has no regions, so selectNext refuses and the limit is not spent on it. A limit above the total number of regions grants everything, and then both preferences write the same regions in the same order.

Tests should pin the two examples above under both preferences, including the omitted counts, and check that the three-argument Options gives the same plan as asking for position explicitly. I also want a case where the limit is smaller than the number of sources, showing that both preferences write the same sources, and one with equal-sized regions in two sources, showing that the earlier source wins. A last case should have the largest region south of a smaller granted one and confirm that the smaller one is still written first.

@@ -2,7 +2,9 @@
  * Plans which chunk regions of each loader source go into a report, within limits on sources and
  * regions. Sources are ordered by the unsigned hash of their id, then dimension and id, and the
  * first sourceLimit are kept. Each source's chunk set is packed into rectangles no wider or taller
- * than maxRegionSpan, and a round-robin pass shares regionLimit among them. Only sources granted
+ * than maxRegionSpan, and regionLimit is shared among them. By default that is a round-robin pass
+ * over each source's regions in z-then-x order; Options can ask for the largest regions to be
+ * favoured instead, so that a tight limit covers more chunks. Only sources granted
  * at least one region are written, each with a count of regions left out, and the plan counts the
  * sources not written.
  */
@@ -35,9 +37,15 @@
         var sources = orderedSources.stream()
                 .map(source -> new SourceWork(
                         source,
-                        compress(chunksBySource.get(source), options.maxRegionSpan)))
+                        compress(
+                                chunksBySource.get(source),
+                                options.maxRegionSpan,
+                                options.regionPriority.grantOrder)))
                 .toList();
-        allocateFairly(sources, options.regionLimit);
+        switch (options.regionPriority) {
+            case POSITION -> allocateFairly(sources, options.regionLimit);
+            case LARGEST -> allocateLargest(sources, options.regionLimit);
+        }
         var written = sources.stream()
                 .filter(SourceWork::selected)
                 .map(SourceWork::build)
@@ -70,11 +78,41 @@
     }
 
     /**
+     * Grants every source its largest region first, as far as the limit reaches, so that no source
+     * is dropped in favour of another's second region. What is left of the limit goes to the
+     * largest regions still waiting, whichever source they belong to. Example: region sizes 1, 1
+     * and 9, 8 with limit 3 end as 1 and 2 regions, where round-robin gives 2 and 1.
+     */
+    private static void allocateLargest(List<SourceWork> sources, int limit) {
+        int remaining = limit;
+        for (var source : sources) {
+            if (remaining == 0) {
+                return;
+            }
+            if (source.selectNext()) {
+                remaining--;
+            }
+        }
+        // The sort is stable and each source lists its regions largest first, so a source's grants
+        // arrive in its own order and selectNext takes exactly the region ranked here. Equal sizes
+        // go to the source earlier in order.
+        sources.stream()
+                .flatMap(source -> source.waitingGrants().stream())
+                .sorted(Comparator.comparingLong(Grant::chunkCount).reversed())
+                .limit(remaining)
+                .forEachOrdered(grant -> grant.source.selectNext());
+    }
+
+    /**
      * Sweeps rows in ascending z and grows each rectangle downward while the next row has the
      * identical x span. Example with max 16: x 0..2 at z 0 and 1, then x 0..1 at z 2, gives a 3×2
-     * rectangle at (0,0) and a 2×1 at (0,2). An empty set yields no regions.
-     */
-    private static List<PerfAttributionSnapshot.LoaderRegion> compress(Set<Long> chunkPositions, int maxRegionSpan) {
+     * rectangle at (0,0) and a 2×1 at (0,2). An empty set yields no regions. The result is sorted
+     * by grantOrder.
+     */
+    private static List<PackedRegion> compress(
+            Set<Long> chunkPositions,
+            int maxRegionSpan,
+            Comparator<PackedRegion> grantOrder) {
         var rows = rows(chunkPositions);
         var activeRegions = new LinkedHashMap<Span, MutableRegion>();
         var completedRegions = new ArrayList<MutableRegion>();
@@ -101,13 +139,11 @@
         }
 
         completedRegions.addAll(activeRegions.values());
-        // Each chunk lies in exactly one region, so no two regions share a top-left corner and
-        // this order is total.
+        // Each chunk lies in exactly one region, so no two regions share a top-left corner. Every
+        // grant order falls back to that corner, which makes it total.
         return completedRegions.stream()
                 .map(MutableRegion::build)
-                .sorted(Comparator
-                        .comparingInt(PerfAttributionSnapshot.LoaderRegion::minChunkZ)
-                        .thenComparingInt(PerfAttributionSnapshot.LoaderRegion::minChunkX))
+                .sorted(grantOrder)
                 .toList();
     }
 
@@ -151,7 +187,28 @@
         }
     }
 
-    record Options(int sourceLimit, int regionLimit, int maxRegionSpan) {
+    /**
+     * Decides which regions are kept when regionLimit is too small for all of them. Written
+     * regions are in z-then-x order either way.
+     */
+    enum RegionPriority {
+        /** Sources take turns, and each gives its regions in z-then-x order. */
+        POSITION(PackedRegion.BY_POSITION),
+        /** Each source gets its largest region, then the largest ones left anywhere follow. */
+        LARGEST(PackedRegion.LARGEST_FIRST);
+
+        private final Comparator<PackedRegion> grantOrder;
+
+        RegionPriority(Comparator<PackedRegion> grantOrder) {
+            this.grantOrder = grantOrder;
+        }
+    }
+
+    record Options(int sourceLimit, int regionLimit, int maxRegionSpan, RegionPriority regionPriority) {
+        Options(int sourceLimit, int regionLimit, int maxRegionSpan) {
+            this(sourceLimit, regionLimit, maxRegionSpan, RegionPriority.POSITION);
+        }
+
         Options {
             // Zero limits are allowed and give an empty plan; a zero span would make
             // appendSplitSpan never advance.
@@ -173,16 +230,32 @@
                 .thenComparing(SourceKey::sourceId);
     }
 
-    /**
-     * Counts how many of a source's regions the allocator granted. The first selectedCount
-     * regions, in z-then-x order, are written, and the rest are reported as omitted.
+    /** A finished rectangle with the number of chunks it covers, which ranks it by size. */
+    private record PackedRegion(PerfAttributionSnapshot.LoaderRegion region, long chunkCount) {
+        private static final Comparator<PackedRegion> BY_POSITION = Comparator
+                .comparingInt((PackedRegion packed) -> packed.region.minChunkZ())
+                .thenComparingInt(packed -> packed.region.minChunkX());
+        private static final Comparator<PackedRegion> LARGEST_FIRST = Comparator
+                .comparingLong(PackedRegion::chunkCount)
+                .reversed()
+                .thenComparing(BY_POSITION);
+    }
+
+    /** A region that a source still waits for, known only by its size. */
+    private record Grant(SourceWork source, long chunkCount) {
+    }
+
+    /**
+     * Counts how many of a source's regions the allocator granted. The regions are held in grant
+     * order: the first selectedCount are written, sorted by z then x, and the rest are reported as
+     * omitted.
      */
     private static final class SourceWork {
         private final SourceKey key;
-        private final List<PerfAttributionSnapshot.LoaderRegion> regions;
+        private final List<PackedRegion> regions;
         private int selectedCount;
 
-        private SourceWork(SourceKey key, List<PerfAttributionSnapshot.LoaderRegion> regions) {
+        private SourceWork(SourceKey key, List<PackedRegion> regions) {
             this.key = key;
             this.regions = regions;
         }
@@ -199,14 +272,25 @@
             return selectedCount > 0;
         }
 
+        List<Grant> waitingGrants() {
+            return regions.subList(selectedCount, regions.size()).stream()
+                    .map(packed -> new Grant(this, packed.chunkCount))
+                    .toList();
+        }
+
         PerfAttributionSnapshot.LoaderSource build() {
+            // Grant order may be by size, but the report lists regions by position.
+            var written = regions.subList(0, selectedCount).stream()
+                    .sorted(PackedRegion.BY_POSITION)
+                    .map(PackedRegion::region)
+                    .toList();
             return new PerfAttributionSnapshot.LoaderSource(
                     key.dimension,
                     key.sourceId,
                     key.loaderName,
                     key.position,
                     regions.size() - selectedCount,
-                    regions.subList(0, selectedCount),
+                    written,
                     key.loaderRef,
                     null);
         }
@@ -236,8 +320,11 @@
             return minZ + height == z && height < maxRegionSpan;
         }
 
-        PerfAttributionSnapshot.LoaderRegion build() {
-            return new PerfAttributionSnapshot.LoaderRegion(span.minX, minZ, span.width, height);
+        PackedRegion build() {
+            // A long product, because a large maxRegionSpan lets width times height pass the int range.
+            return new PackedRegion(
+                    new PerfAttributionSnapshot.LoaderRegion(span.minX, minZ, span.width, height),
+                    (long) span.width * height);
         }
     }
 }
